On the order creation screen, the form stops matching the order once pickers have been used. If a colour was chosen and is then cleared, its row still shows the old name and swatch although the order no longer holds that colour. Every picker result also attaches another set of phone and price listeners, so each keystroke does more and more repeated work, and the car picture is loaded again although the car never changes. A cleared colour row should look as it did before any choice, and picker results should not pile up work.

The drawing code on this screen does three jobs in one method. showOrderDetail fills in the values the user picks, draws the car the order is for, and attaches the phone and price listeners. It runs once from onCreate and again after every accepted picker result, so the parts that belong to set-up are repeated along with the parts that really need refreshing.

The visible fault is in the two colour rows. Each is guarded by a check that the colour id is not empty, and nothing happens when it is empty. That is fine for the first drawing, when the row still has its layout appearance, but wrong for a later one. The colour picker can probably hand back an empty choice, which leaves the order without an id for that colour. The method then skips the row, and whatever was painted there earlier stays.

Take an exterior colour with id "12", name "White" and rgb "#FFFFFF". The present lines set the text to White and paint the swatch. If the user then clears it and the id becomes empty, the condition is false, so the row still reads White. With the new lines the same second pass takes the else branch and puts back the text and swatch background that the layout supplied.

This matters beyond appearance, because the submit buttons are evaluated from the order and not from the rows. The class comment says they are enabled only when the required fields are set. If the colour ids are among those fields, which I should confirm, a user who clears a colour is left with a form that looks complete and buttons that do nothing.

The second fault is quieter. The phone watcher is added with addTextChangedListener, which appends and never replaces, and bindPriceListeners is called from the same place and also adds a watcher. After the first drawing and two picker results there are three phone watchers and three price watchers. One typed digit in the price field then runs the price handling three times, and probably more if the limiting helper rewrites the text itself. With listeners attached once, the same digit reaches one watcher however many pickers have been used.

For the cleared row I need something to put back. Writing a literal placeholder in Java would duplicate what the layout already defines, and I would have to guess at the swatch. Reading the text and background from the views in initViews, before anything is drawn, takes the layout at its word. If the layout shows its prompt as a hint, the saved text is simply empty, and restoring it makes the hint appear again.

The swatch needs some care. On Android, setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the layout gives the swatch a plain colour, the saved object would be the very one being repainted, and restoring it would restore the picked colour. So a picked colour goes in as a fresh ColorDrawable through setBackgroundDrawable, which leaves the saved one alone. I use that method and not setBackground because it exists on every platform level, and I have not confirmed the minimum this app supports.

For the listeners, I considered keeping them where they are and removing the old watcher before adding a new one. That needs a field per watcher and still treats set-up as something a redraw does. Moving them into their own method, called from onCreate, removes the cause. The listeners already read and write the orderDetail field and not the method parameter, so nothing in them depends on being recreated with each drawing.

Where that call sits in onCreate is deliberate. Today the first drawing happens with no watcher attached, so setting the initial price and phone text does not feed back into the order. I keep that by attaching the listeners after the first drawing and before the buttons are evaluated. Later redraws do pass through the watchers, as they already do now, but through one of each instead of a growing number.

The car picture, name and guide price also move out of the redraw. They come from the launching intent, so drawing them once in onCreate is enough, and a picker result no longer asks for the image again. This rests on the colour, customer and dealer setters leaving the car fields of the order alone. I expect that from their names, but it still has to be checked in OrderDetail, because a setter that adjusted the guide price would no longer show its effect here.

The texts themselves do not change. An MSRP of "0" or "0.00" still ends up as the no-quote message, and any other value keeps the guide-price line with the same wording. A colour that is picked is shown as before, and rgb text that Color.parseColor cannot parse still throws. I leave that alone, since it is a question about the data and not about redrawing.

Two comments would become untrue if I left them. The class comment says showOrderDetail redraws every field, and the one in onActivityResult says each accepted result redraws the whole form. Both should say that the redraw covers what the user can change, while the car is drawn once. The method comment on showOrderDetail needs the same correction, and it should also say that the method attaches nothing, so that the next person does not put a listener back there.

For callers nothing moves. SelectStyleActivity starts this screen for a result, and OrderCreateTest creates it through its own helper, and neither depends on how the drawing is divided up. The launching extras, the order object and the submit path are untouched, and the new methods and the saved placeholders are private to the class.

A test should pin down the clearing case first: remember the exterior row's text, deliver a colour result, deliver an empty one, and expect the remembered text and background back, then do the same for the interior row. The swatch check is worth running with a plain colour background, since that is where the in-place recolouring would show. A second test can deliver several picker results, type a phone number and a price, and check that the order holds what was typed. Counting watcher calls directly is harder, so a check that the car image is requested only once is probably the easier guard against set-up creeping back into the redraw.

@@ -3,7 +3,8 @@
  * The user then fills in exterior and interior colour, dealer, customer and price, and the order
  * is posted to the server. All form state lives in one OrderDetail. Each picker is started for a
  * result under its own request code, onActivityResult writes the chosen value into that object,
- * and showOrderDetail redraws every field from it. updateSubmitState enables the two submit
+ * and showOrderDetail redraws the fields the user can change from it. The car itself is drawn
+ * once, by showCarSummary. updateSubmitState enables the two submit
  * buttons only when the required fields are set and the price is not a zero value, and both
  * buttons post the same request, differing only in is_send_msg.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -109,6 +112,15 @@
      */
     OrderDetail orderDetail = new OrderDetail();
 
+    /**
+     * How the two colour rows look in the layout before anything is picked. They are read in
+     * initViews, so that a row can return to this look when its colour is cleared.
+     */
+    private CharSequence outerColorPlaceholder;
+    private Drawable outerColorPlaceholderRgb;
+    private CharSequence innerColorPlaceholder;
+    private Drawable innerColorPlaceholderRgb;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_new_order;
@@ -131,8 +143,11 @@
         orderDetail.setCity(city);
 
         // The form is drawn and the buttons evaluated once with only the car data filled in, so
-        // the buttons start in whatever state that data allows.
+        // the buttons start in whatever state that data allows. The listeners are attached after
+        // this first drawing and nowhere else, so a later redraw never adds a second set.
+        showCarSummary(orderDetail);
         showOrderDetail(orderDetail);
+        bindFieldListeners();
         updateSubmitState();
     }
 
@@ -154,50 +169,22 @@
         // The modify-time and order-code rows of the shared layout are hidden on this screen.
         findViewById(R.id.ly_order_modify_time).setVisibility(View.GONE);
         findViewById(R.id.ly_order_order_code).setVisibility(View.GONE);
-    }
-
-    /**
-     * Redraws every field from the given detail; it is called from onCreate and again after each
-     * accepted picker result.
-     */
-    private void showOrderDetail(OrderDetail detail) {
+
+        // Nothing has been drawn yet, so the colour rows still look as the layout defines them.
+        outerColorPlaceholder = outerColorText.getText();
+        outerColorPlaceholderRgb = outerColorRgbView.getBackground();
+        innerColorPlaceholder = innerColorText.getText();
+        innerColorPlaceholderRgb = innerColorRgbView.getBackground();
+    }
+
+    /**
+     * Draws the car the order is for. The car comes from the launching intent and no picker on
+     * this screen changes it, so onCreate calls this once.
+     */
+    private void showCarSummary(OrderDetail detail) {
         carPriceView.setVisibility(View.VISIBLE);
         seriesText.setVisibility(View.VISIBLE);
         typeText.setVisibility(View.VISIBLE);
-
-        // A colour row is filled only when its id is set. Its rgb text then goes to
-        // Color.parseColor, which throws IllegalArgumentException for text it cannot parse.
-        if (!TextUtils.isEmpty(detail.getExterior_color_id())) {
-            outerColorText.setText(detail.getExterior_color());
-            outerColorRgbView.setBackgroundColor(Color.parseColor(detail.getExterior_color_rgb()));
-        }
-        if (!TextUtils.isEmpty(detail.getInterior_color_id())) {
-            innerColorText.setText(detail.getInterior_color());
-            innerColorRgbView.setBackgroundColor(Color.parseColor(detail.getInterior_color_rgb()));
-        }
-
-        // A non-empty dealer_nodata text is shown in place of the dealer name.
-        if(TextUtils.isEmpty(detail.getDealer_nodata())){
-            shopText.setText(detail.getDealer_name());
-        }else {
-            shopText.setText(detail.getDealer_nodata());
-        }
-        priceEdit.setText(detail.getTransaction_price());
-        customText.setText(detail.getCustomer_name());
-        phoneText.setText(detail.getCustomer_phone());
-        phoneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dials only when a phone number is set. ACTION_DIAL opens the dialer with the
-                // number filled in but does not place the call.
-                if (!TextUtils.isEmpty(orderDetail.getCustomer_phone())) {
-                    Uri uri = Uri.parse("tel:" + orderDetail.getCustomer_phone());
-                    Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(it);
-                }
-            }
-        });
-
 
         ImageUtils.display(detail.getCar_style_img(), carImage.getIv_car(), ImageUtils.carStyleOptions);
         carImage.setSource(1);
@@ -209,6 +196,64 @@
         if (detail.getCar_style_msrp().equals("0") || detail.getCar_style_msrp().equals("0.00")) {
             carPriceView.setText("暂无报价");
         }
+    }
+
+    /**
+     * Redraws the fields the user can change from the given detail; it is called from onCreate and
+     * again after each accepted picker result. It only sets values and attaches no listeners.
+     */
+    private void showOrderDetail(OrderDetail detail) {
+        // A colour row is filled when its id is set and otherwise goes back to its layout look, so
+        // a cleared colour does not stay on screen. The rgb text goes to Color.parseColor, which
+        // throws IllegalArgumentException for text it cannot parse. A new ColorDrawable is used
+        // because setBackgroundColor could recolour the saved placeholder background in place.
+        if (!TextUtils.isEmpty(detail.getExterior_color_id())) {
+            outerColorText.setText(detail.getExterior_color());
+            outerColorRgbView.setBackgroundDrawable(
+                    new ColorDrawable(Color.parseColor(detail.getExterior_color_rgb())));
+        } else {
+            outerColorText.setText(outerColorPlaceholder);
+            outerColorRgbView.setBackgroundDrawable(outerColorPlaceholderRgb);
+        }
+        if (!TextUtils.isEmpty(detail.getInterior_color_id())) {
+            innerColorText.setText(detail.getInterior_color());
+            innerColorRgbView.setBackgroundDrawable(
+                    new ColorDrawable(Color.parseColor(detail.getInterior_color_rgb())));
+        } else {
+            innerColorText.setText(innerColorPlaceholder);
+            innerColorRgbView.setBackgroundDrawable(innerColorPlaceholderRgb);
+        }
+
+        // A non-empty dealer_nodata text is shown in place of the dealer name.
+        if(TextUtils.isEmpty(detail.getDealer_nodata())){
+            shopText.setText(detail.getDealer_name());
+        }else {
+            shopText.setText(detail.getDealer_nodata());
+        }
+        priceEdit.setText(detail.getTransaction_price());
+        customText.setText(detail.getCustomer_name());
+        phoneText.setText(detail.getCustomer_phone());
+    }
+
+    /**
+     * Attaches the phone and price listeners. Text watchers add up on a view, so this must run
+     * only once per screen.
+     */
+    private void bindFieldListeners() {
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dials only when a phone number is set. ACTION_DIAL opens the dialer with the
+                // number filled in but does not place the call.
+                if (!TextUtils.isEmpty(orderDetail.getCustomer_phone())) {
+                    Uri uri = Uri.parse("tel:" + orderDetail.getCustomer_phone());
+                    Intent it = new Intent(Intent.ACTION_DIAL, uri);
+                    startActivity(it);
+                }
+            }
+        });
+
+
         // Typed phone edits are copied back into orderDetail, so submitOrder sends the number as
         // currently shown.
         phoneText.addTextChangedListener(new SimpleTextWatcher() {
@@ -388,7 +433,8 @@
                     break;
                 }
             }
-            // Every accepted result redraws the whole form and recomputes the button state.
+            // Every accepted result redraws the fields the user can change and recomputes the
+            // button state. The car summary stays as onCreate drew it.
             showOrderDetail(orderDetail);
             updateSubmitState();
         }
